Saving a note can shift elements that nobody moved. The translation part of an element's matrix is always cut down to the next stored step towards zero, so a position that was just loaded can be written back one step lower, and a freshly placed element can land almost a full step off. Very large translations also slip past the upper limit that saved values are supposed to respect. Saved translations should be the nearest storable position, loading and saving again should leave ordinary positions alone, and the limit should always hold. Existing notes must still load exactly as now.

The translation entries of the matrix, 2 and 5, are stored as whole steps of a fifth of a density-independent unit, shifted by 750000000. For versions other than 0 the reader subtracts that offset, divides by 5f and multiplies by AppSettings.density. The writer divides by the density, multiplies by 5, casts to int and adds the offset. The two look like inverses, but all of the writer's arithmetic before the cast is in float, and the cast drops whatever lies behind the decimal point instead of choosing the nearest step.

That matters because a loaded value is rarely an exact multiple of a step once it has been through float. Take a stored 750000009 at density 3. The reader computes 9 / 5f * 3 and gets about 5.3999996 px. Dividing by 3 and multiplying by 5 in float gives about 8.999999, the cast makes that 8, and the writer emits 750000008. The element was never touched, yet it now sits at about 4.8 px. With rounding to the nearest step, the same input gives 9 again and the file keeps 750000009.

The version 0 branch has the same trouble even at density 1, since it subtracts 15000 after the division. A stored 75003 loads as 0.599609375 rather than 0.6, which is 2.998 steps, so today it is saved as 750000002. Rounding gives 750000003, the position the old record meant. New positions gain as well: 1 px at density 2.625 is about 1.9 steps, which is cut to 1 and comes back as 0.525 px, whereas the nearest step, 2, comes back as 1.05 px.

The limit has a separate flaw. The cast saturates at 2147483647 and the offset is added afterwards in int, so a translation of 1000000000 px at density 1 turns into -1397483649. That is below any positive limit, so the comparison with PackedWriter.signature does not fire and the negative number is written, although the comment on writeMatrix promises that anything reaching the limit is replaced by it. The reader's own subtraction might wrap it back, but only if the packed stream carries negative ints faithfully, which still has to be checked, and a limit should not depend on that.

I want to fix this in the writer. Changing the step size or the offset would break saved notes, and nudging the decoded floats in the reader would change what existing notes load as without curing the truncation. So the reader keeps its formula, and I only give the offset and the step count names, so both directions draw on the same two numbers. The encoding moves into one small private method that divides in double, rounds to a long, and compares against the limit before anything is narrowed to int.

The order inside that method matters. Math.round on a huge or infinite double returns the largest long, so adding the offset first would just overflow again; I compare the step count with the limit minus the offset instead. At the lower end I hold the step count at Integer.MIN_VALUE, which is where the present cast already saturates and the lowest count the reader's subtraction can recover without wrapping. A NaN still becomes step 0, as it does with the cast.

I leave the other seven entries alone. Their encoded values sit around 750 million, where a float is already a multiple of 64, so their cast has no fraction to lose, and there is no addition after it that could wrap. PathShape passes its matrix through writeMatrix in its own write method, and TextBlock calls readMatrix; both signatures stay as they are, so neither needs to change.

A test should write a matrix, read it back and write it again at densities such as 1, 2.625 and 3, and expect identical ints for ordinary step counts, with 750000009 at density 3 as the named case. It should include negative translations, because truncation pulls those towards zero too, and the 75003 record from version 0. One huge positive translation should produce exactly PackedWriter.signature. Step counts in the many millions can still be inexact, because the matrix itself holds floats, so the test should not demand a perfect round trip there.

@@ -27,6 +27,14 @@
 
 /** Base class for drawable elements. */
 public abstract class Element extends ListNode {
+    /**
+     * Added to every stored translation except in version 0. Part of the saved format, so it must
+     * not change.
+     */
+    private static final int TRANSLATION_OFFSET = 750000000;
+    /** Stored steps per density-independent unit of translation; also part of the saved format. */
+    private static final float TRANSLATION_STEPS = 5f;
+
     /**
      * Looked up in BrushRegistry to find the DrawTool that creates and draws the element;
      * ElementLayer also branches on specific codes.
@@ -83,7 +91,7 @@
                 if( version == 0 ) {
                     values[i] =  (in.readInt() / 5f - 15000) * AppSettings.density;
                 } else {
-                    values[i] =  (((in.readInt() - 750000000)) / 5f) * AppSettings.density;
+                    values[i] =  ((in.readInt() - TRANSLATION_OFFSET) / TRANSLATION_STEPS) * AppSettings.density;
                 }
             }
         }
@@ -92,7 +100,8 @@
     /**
      * Inverts the non-zero-version decoding of readMatrix; for example, a scale of 1.0 becomes (1
      * + 15000) * 50000 = 750050000. Any encoded int that reaches PackedWriter.signature is written
-     * as PackedWriter.signature instead.
+     * as PackedWriter.signature instead. Translations are rounded to the nearest stored step, so
+     * that loading and saving an element does not move it.
      */
     static protected void writeMatrix(PackedWriter out, Matrix matrix, float[] values) throws IOException {
         matrix.getValues(values);
@@ -104,13 +113,22 @@
                     out.writeInt((int)((values[i] + 15000) * 50000));
                 }
             } else {
-                if( (int)((values[i] / AppSettings.density)*5) + 750000000 >= PackedWriter.signature ) {
-                    out.writeInt(PackedWriter.signature);
-                } else {
-                    out.writeInt((int)((values[i] / AppSettings.density) * 5) + 750000000);
-                }
+                out.writeInt(encodeTranslation(values[i]));
             }
         }
+    }
+    /**
+     * Converts a translation in pixels to its stored int. Truncating here would pull a value that
+     * was decoded to just below a step, such as 8.999999, down to the step before it.
+     */
+    private static int encodeTranslation(float value) {
+        long steps = Math.round(value / (double)AppSettings.density * TRANSLATION_STEPS);
+        // Compare before adding the offset, so that huge values cannot wrap past the limit.
+        if( steps >= (long)PackedWriter.signature - TRANSLATION_OFFSET ) {
+            return PackedWriter.signature;
+        }
+        // Integer.MIN_VALUE is the lowest step count readMatrix can recover without wrapping.
+        return (int)Math.max(steps, Integer.MIN_VALUE) + TRANSLATION_OFFSET;
     }
     /**
      * Returns an ItemBox, an Element, or null when the record was skipped, so callers must sort
